The menu test only checks Resume against a round that gets saved while the menu is already open. Two situations a player actually meets are never exercised. One is a round saved before the menu opens, as after restarting the app, where Resume should be clickable from the start. The other is what happens after the menu is destroyed: a stopped check must no longer react to the saved-round file. The same file-writing boilerplate is also repeated for each state. The suite should cover both situations, so that a regression in either fails a test.

Today the first test builds `MainMenu` with nothing saved and waits for Resume to become unclickable. It then rewrites the file "general" twice: "1 42 0 " makes Resume clickable and "0 42 0 " turns it off again. Finally it pauses, stops and destroys the controller and joins `menu.thread` for at most 2 seconds, asserting that the thread is no longer alive. Every state change therefore happens while the menu is already running, and the file always starts out absent.

That leaves a gap in the very behaviour the header comment describes. If the menu only reacted to changes in the file, and not to its contents at start-up, the current test would still pass. A player who quits mid-round and relaunches the app would then see a dead Resume button. A test should write "1 42 0 " before the activity exists, build the menu, and expect Resume to become clickable without any further write. The same test can then write "0 42 0 " and check that the button turns off, so the pre-saved case is followed both ways. It should also destroy the menu and confirm the thread ends, as the first test does.

The second gap is the end of the first test. Asserting that `menu.thread.isAlive()` is false proves that the thread ends. It does not prove that nothing else keeps polling the file and toggling the button, for example a handler or a second thread started from `onResume`. A stronger check follows naturally. After the join, write "1 42 0 " again and expect Resume to stay unclickable. Before the change that last write never happens, so the test ends with Resume false and nothing more is said. After the change the same run also writes "1 42 0 " and asserts that `Screens.waitFor(resume::isClickable)` comes back false, and that `resume.isClickable()` is still false.

That negative wait leans on `Screens.waitFor` returning false when its condition never holds within its timeout. The helper is only ever used as `assertTrue(Screens.waitFor(...))`, which shows it returns a boolean. It is probably a bounded poll that also drains the main looper, so I pass it a condition that must not come true. This costs one full timeout in that test, which I accept for the guarantee. I keep the plain `assertFalse(resume.isClickable())` after it so the final state is asserted directly too.

For the round saved up front there is no activity yet to call `openFileOutput` on. Building the controller without `setup()` and reaching into it would depend on when Robolectric attaches the activity's base context. The application context is simpler: `RuntimeEnvironment.getApplication()` shares the same private files directory as the activity, so a file written there is the one `MainMenu` reads. That needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses. Robolectric gives each test a fresh file system, so the new test does not see leftovers from the first one, and the first one still starts with no file.

Both try-with-resources blocks in the first test, and the new writes, open "general" in `MODE_PRIVATE` and write a string's bytes. With four or five writes across two tests, I move that into a private static `writeGeneral(Context, String)` helper at the end of the class. It keeps exactly the same open mode, file name and `getBytes()` call, so the bytes on disk are identical to what the test writes today. The inline comment about the first field deciding moves up to sit above the first call, still accurate and now on one line. `FileOutputStream` stays imported because the helper uses it.

I considered testing other first fields, such as "2 42 0 ", to pin down "only while the file starts with 1". That would fix a reading of the parser that the file does not show: whether anything other than 0 counts, or only 1 does. So I keep to the two values the test already uses. I also leave Resume's click target alone, because nothing here says which screen it opens. The How to play test is untouched.

No existing check is dropped or loosened. The first test still asserts the button label, the unclickable start, both started activities, both toggles and the dead thread, and only gains assertions at its end. The header comment, which lists what the suite promises, gets a sentence for the two new expectations so it stays true.

Taken together, the suite then pins down that Resume reflects a round already on disk when the menu opens and still follows later rewrites. It also pins down that after destruction both the thread and any effect of the file on the button are gone.

@@ -1,8 +1,9 @@
 /*
  * Runs MainMenu and checks where its buttons lead. Resume must be clickable only while the file
  * "general" starts with 1, and must switch as that file is rewritten. Destroying the menu must
- * also stop the thread that checks for a saved round. The second test opens How to play and reads
- * the first text it shows.
+ * also stop the thread that checks for a saved round, after which rewriting the file must leave
+ * Resume alone. A round saved before the menu opens must make Resume clickable without any further
+ * write. Another test opens How to play and reads the first text it shows.
  */
 package defend.and.send.jacob;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,21 +51,41 @@
 		started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HowToPlay.class.getName(), started.getComponent().getClassName());
 
-		try (FileOutputStream general = menu.openFileOutput("general", Context.MODE_PRIVATE)) {
-			// Only the first field decides: "1 42 0 " enables Resume, and "0 42 0 " below disables
-			// it.
-			general.write("1 42 0 ".getBytes());
-		}
+		// Only the first field decides: "1 42 0 " enables Resume, and "0 42 0 " below disables it.
+		writeGeneral(menu, "1 42 0 ");
 		assertTrue(Screens.waitFor(resume::isClickable));
 
-		try (FileOutputStream general = menu.openFileOutput("general", Context.MODE_PRIVATE)) {
-			general.write("0 42 0 ".getBytes());
-		}
+		writeGeneral(menu, "0 42 0 ");
 		assertTrue(Screens.waitFor(() -> !resume.isClickable()));
 		assertFalse(resume.isClickable());
 
 		controller.pause().stop().destroy();
 		// join waits at most 2 s for the check thread to end.
+		menu.thread.join(2000);
+		assertFalse("the saved-round check stops with the menu", menu.thread.isAlive());
+
+		// With the check stopped, a round saved afterwards must leave Resume as it was.
+		writeGeneral(menu, "1 42 0 ");
+		assertFalse("Resume no longer follows the file once the menu is gone",
+				Screens.waitFor(resume::isClickable));
+		assertFalse(resume.isClickable());
+	}
+
+	@Test
+	public void resumeIsOfferedForARoundSavedBeforeTheMenuOpens() throws Exception {
+		// The round is on disk before MainMenu is even created, as after restarting the app.
+		writeGeneral(RuntimeEnvironment.getApplication(), "1 42 0 ");
+
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu menu = controller.get();
+		Button resume = menu.findViewById(R.id.resumeSPGame);
+		assertTrue("a round saved earlier enables Resume", Screens.waitFor(resume::isClickable));
+
+		writeGeneral(menu, "0 42 0 ");
+		assertTrue(Screens.waitFor(() -> !resume.isClickable()));
+		assertFalse(resume.isClickable());
+
+		controller.pause().stop().destroy();
 		menu.thread.join(2000);
 		assertFalse("the saved-round check stops with the menu", menu.thread.isAlive());
 	}
@@ -83,4 +105,10 @@
 		assertTrue(first.getText().toString().contains("stronghold"));
 		assertTrue(first.isShown());
 	}
+
+	private static void writeGeneral(Context context, String contents) throws Exception {
+		try (FileOutputStream general = context.openFileOutput("general", Context.MODE_PRIVATE)) {
+			general.write(contents.getBytes());
+		}
+	}
 }
